Tapping like on a video changes the heart icon and shows a toast, but the like count next to it never moves. The overlay already finds the count view and never uses it. Liking should raise the shown count by one, and unliking should lower it by one, without going below zero. A repeated callback for the same state must not count twice. A new item must start fresh rather than carry over the previous item's state. Counts that are not plain numbers, such as an abbreviated "1.2w", should be left untouched rather than mangled.

The constructor looks up `mtv_likes` next to the heart view `lottie_anim`, and then nothing ever reads or writes it. `onLikeClick` does four things. It shows a toast chosen by `isLike`, sets the selected state of `lottie_anim`, and swaps its background between `R.mipmap.love_p` and `R.mipmap.love_s`. A like also triggers `AppAnim.viewBig`. The number under the heart keeps whatever text it had when the item was bound. So a user who likes a video sees the heart fill while the count stays the same, which looks as if the like did not register.

The simplest approach would be to read `mtv_likes` on every callback and add or subtract one. That has two problems. First, the count has to be parsed safely every time. Second, nothing would stop a double count if the player reports the same state twice in a row. The selected state of `lottie_anim` looks like a ready-made record of the previous state. But `onBind` never resets the heart, and the controller view is probably reused across adapter positions. Using that flag would then carry the last video's like state into the next one. So I keep the state in two fields of my own and reset them in `onBind`.

The first field is `mLikeCount`, an int that holds the bound video's count, with -1 meaning the text could not be read as a plain number. The second is `mLastLike`, a `Boolean` that records the last like state this controller acted on. It is null when no callback has arrived since the last bind. In `onBind`, next to the existing marker stripping on `mtv_name` and `mtv_info`, I set `mLastLike` back to null. I also read `mtv_likes` into `mLikeCount`, guarding `mtv_likes` against null in the same way the method already guards the other two views. The bind code already assumes that these text views hold the item's text when `onBind` runs, so reading the count there is consistent with the marker handling.

Parsing goes into a small static helper. It trims the text and rejects empty input. It accepts only the characters '0' to '9', and it catches `NumberFormatException` to cover values too large for an int. Anything else returns -1. I test each character against '0' and '9' explicitly instead of using `Character.isDigit`. The lenient check would let through non-ASCII digits that `Integer.parseInt` would then accept, and a count written that way is not something I want to rewrite as ASCII. I deliberately do not try to understand abbreviated forms like "1.2w" or "3k". Turning one of them back into an exact number and adding one would print a precise figure that was never true. Leaving such text alone is the honest result.

The update itself goes into a second helper, which `onLikeClick` calls after it has set the heart. If `mLastLike` equals `isLike`, the helper returns and changes nothing, which keeps a repeated callback from counting twice. Otherwise it records the new state. If `mtv_likes` is missing or the count is unknown, it stops there. If not, it adds one for a like or subtracts one for an unlike, never going below zero and never going past `Integer.MAX_VALUE`, and writes the number back with `String.valueOf`. Because the state is recorded before the count check, an unreadable count still tracks like state properly. The toast, the selected state, the backgrounds and the animation all behave exactly as before.

Here is an example. The bound item shows "128" in `mtv_likes`. Today, liking and then unliking leaves "128" on screen both times. With the change, the like shows "129", the unlike shows "128" again, and a second like callback right after the first still shows "129". If the item shows "1.2w", it stays "1.2w" after any number of callbacks, today and afterwards.

Edge cases need some thought. A video the user liked earlier may be bound showing, say, "0" if the server has not caught up. The first callback would then be an unlike. `mLastLike` is null, so the callback is applied, and the floor keeps the display at "0" instead of "-1". For a bound video already showing "10" that the user had liked, the first unlike correctly shows "9". That is why the first callback after a bind is always applied instead of being compared with an assumed starting state. I cannot know at bind time whether the video was already liked. Surrounding whitespace such as " 42 " is trimmed before parsing, and after the first change the count is written back without it.

The player SDK probably fills `mtv_likes` by id when an item is bound, in the same way the name and info views get their text, because this class never sets them. If the SDK rebinds the item, `onBind` runs again and picks up the fresh number, so my local adjustment never lasts longer than the item's own data. The caller only passes `VideoControllerView.class` to `setControllerViewClass`, so the public surface stays the same. The constructor, the overridden callbacks and their signatures are all unchanged.

Two comments need updating. The header comment says that a like change switches the heart icon, and it should now also mention the count. The inline comment in `onLikeClick` says that the toast and the selected state follow `isLike`, and it should mention that the count follows as well, once per change of state.

A test should cover the parser: "128" gives 128, "" gives -1, "1.2w" gives -1, " 7 " gives 7, and a value above the int range gives -1. It should also cover the update sequence: a like, a repeated like, then an unlike, starting from 128, should show 129, 129 and 128. Finally, an unlike starting from "0" should stay at "0".

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for one item of the video SDK's player: it inflates view_video_controller into
  * itself and opens a CommentDialog when the comment area is tapped. On bind it strips marker text
- * from the title and description, and on a like change it switches the heart icon. The context
+ * from the title and description, and on a like change it switches the heart icon and moves a
+ * plain-number like count by one. The context
  * passed to the constructor must be a FragmentActivity, since the comment tap casts it and the
  * dialog later uses it as an Activity.
  */
@@ -31,6 +32,10 @@
     private TextView mtv_name;
     private TextView mtv_info;
     private RotateNoteView rotate_note_fl;
+    /** 当前视频的点赞数，-1 表示文本不是纯数字，无法增减 */
+    private int mLikeCount = -1;
+    /** 绑定后最近一次处理过的点赞状态，null 表示还没有回调 */
+    private Boolean mLastLike;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -74,6 +79,10 @@
                 mtv_info.setText(s.replaceAll("【测试专用 请勿外发】", ""));
             }
         }
+        // A new item starts fresh: its count comes from the text now shown and no like state is
+        // carried over from the item this view showed before.
+        mLastLike = null;
+        mLikeCount = mtv_likes != null ? parseLikeCount(mtv_likes.getText().toString()) : -1;
 
     }
 
@@ -85,6 +94,48 @@
      */
     @Override
     public void onProgressUpdate(String videoId, int adapterPosition, int progress, int duration) {
+    }
+
+    /**
+     * 解析点赞数文本，只接受纯数字，其他格式（如空串、"1.2w"）返回 -1
+     */
+    private static int parseLikeCount(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按点赞状态把点赞数加一或减一，同一状态重复回调时不重复计数
+     */
+    private void updateLikeCount(boolean isLike) {
+        if (mLastLike != null && mLastLike == isLike) {
+            return;
+        }
+        mLastLike = isLike;
+        if (mtv_likes == null || mLikeCount < 0) {
+            return;
+        }
+        if (isLike) {
+            if (mLikeCount < Integer.MAX_VALUE) {
+                mLikeCount++;
+            }
+        } else {
+            mLikeCount = Math.max(0, mLikeCount - 1);
+        }
+        mtv_likes.setText(String.valueOf(mLikeCount));
     }
 
 
@@ -103,8 +154,9 @@
 
     @Override
     public void onLikeClick(String videoId, int adapterPosition, boolean isLike) {
-        // The toast text and the selected state both follow isLike. Only a like plays the growing
-        // animation, while an unlike just swaps the background back.
+        // The toast text, the selected state and a plain-number like count all follow isLike; the
+        // count moves once per change of state. Only a like plays the growing animation, while an
+        // unlike just swaps the background back.
         Toast.makeText(getContext(), isLike ? "点赞" : "取消点赞", Toast.LENGTH_SHORT).show();
         lottie_anim.setSelected(isLike);
         if (isLike) {
@@ -114,6 +166,7 @@
             lottie_anim.setBackgroundResource(R.mipmap.love_s);
 
         }
+        updateLikeCount(isLike);
     }
 
 
